The turntable callback is tagged with a bare number saying which presenter request it answers: 0, 1 or 2. Nothing keeps a caller from passing some other number. An unknown kind is silently treated like the wheel-info request. The mistake only shows up later, when a reply arrives, as a ClassCastException or as prizes shown from the wrong data. I want the three request kinds to have readable names that the presenter can use. An unknown kind should be refused as soon as the callback is built, with a message that states the bad value. The three existing requests must keep behaving exactly as they do now.

Today the callback stores an int kind and both handlers switch on it with literal labels. In onSuccess, case 0 casts the payload to UserInfoResponse and calls onWheelInfoLoaded, and case 1 casts to WheelResultResponse and calls onLotteryResult. The default branch casts to RulesResponse and calls onPrizesLoaded. The comment above that default says openly that it handles "Kind 2 from requestWheelInfo, and any other kind". In onFailure all three branches do the same thing, so the kind does not matter there.

The weakness is that the kind is an open-ended int with no meaning attached at the call site. The presenter builds callbacks with 2, 0 and 1, and a reader has to go to the header comment to learn which number belongs to which request. A typo such as 3 or -1 compiles and constructs without complaint. It then takes the RulesResponse path. If the request really returns rules, the bug is hidden entirely. If it returns something else, the failure is a ClassCastException inside the reply handler, far from the line that made the mistake.

I want two things. First, names for the three kinds, so the meaning lives next to the value. Second, an early rejection of anything that is not one of them. I am adding three package-level constants, KIND_WHEEL_POOL = 0, KIND_WHEEL_RECORDS = 1 and KIND_WHEEL_INFO = 2. Each has a short javadoc naming the presenter method it belongs to and the reply type it expects. They are static final ints with constant initialisers, so they are compile-time constants and can stand as switch labels. The numeric values stay exactly as they are, so the presenter's existing calls with 2, 0 and 1 compile and behave as before. The presenter can move to the names whenever convenient.

For validation I am adding a small static isKnownKind helper that compares against the three constants. The constructor calls it and throws IllegalArgumentException with the message "Unknown turntable callback kind: " followed by the value. The check sits after super() because Java requires the super call first. It comes before either field is assigned, so no half-initialised callback escapes. I considered converting the kind to an enum. That would be more type-safe, but it changes the constructor signature that the presenter relies on, and the kind field is public. Keeping the int and naming its legal values is the compatible step. The helper keeps the rule in one place if a fourth request is ever added.

Inside the handlers I am replacing the literal labels with the constants. In onSuccess the final branch gets an explicit case KIND_WHEEL_INFO label, stacked on top of the existing default. That way the code says which request it serves, and the default stays as the fallthrough the compiler sees. Because the constructor now rejects every other value, the "and any other kind" wording in that comment is no longer true. I am rewriting it to say that only KIND_WHEEL_INFO arrives there. onFailure gets the same label treatment for consistency. Its behaviour is unchanged, since every branch already forwards the error to requestChangeLine when mView is non-null.

Several comments need mending so they stay true. The file header lists the kinds as bare numbers. It now names the constants alongside their numbers and says that any other kind is rejected at construction. The field comment for kind now says it is always one of the constants. The constructor javadoc keeps its existing warning that a mismatched kind makes onSuccess throw ClassCastException, which is still true when, say, KIND_WHEEL_POOL is paired with the records request. It also gains a sentence about the new IllegalArgumentException. The onSuccess javadoc said "anything else RulesResponse", and it now names KIND_WHEEL_INFO instead.

Two examples. Take new TurntableCallback(presenter, 2). Today it constructs, and a RulesResponse reply reaches onPrizesLoaded when a view is attached. Afterwards it does exactly the same, now through the case KIND_WHEEL_INFO label. Take new TurntableCallback(presenter, 3). Today it constructs silently. A RulesResponse reply then reaches onPrizesLoaded as if it were the wheel-info request, and a UserInfoResponse reply throws ClassCastException in onSuccess. Afterwards the constructor throws IllegalArgumentException with "Unknown turntable callback kind: 3", and nothing is subscribed.

Some things stay deliberately untouched. The payload cast still runs before the mView check, so a wrong payload type still throws even with no view attached, and the comment saying so stays accurate. The cast of mView through ItemClickCallback to TurntableFragment is unchanged, and so is the silent drop of errors and results once mView is null. The exception types that existing correct callers could see do not change. Only callers passing an illegal kind see the new, earlier failure.

One edge case is negative kinds. isKnownKind tests equality against the three constants rather than a range, so -1 is rejected just like 3. Another is that BaseObserver's constructor runs before the check. That is probably harmless, since nothing has been subscribed yet, but it still has to be checked that BaseObserver does no registration work of its own in its constructor.

A test should pin down three things. Kinds 0, 1 and 2 construct and route to onWheelInfoLoaded, onLotteryResult and onPrizesLoaded respectively. Kinds such as 3 and -1 throw IllegalArgumentException whose message contains the offending value. isKnownKind returns true exactly for the three constants. Keeping the existing ClassCastException case, where a known kind gets the wrong payload, guards against the validation being mistaken for payload checking.

@@ -1,8 +1,9 @@
 /*
  * Delivers TurntableDataPresenter's three request results to a TurntableFragment view. The
- * presenter tags each callback with a kind (0 from loadWheelPool, 1 from loadWheelRecords, 2 from
- * requestWheelInfo), and the success and failure handlers both switch on it. Nothing reaches the
- * view once the presenter's mView is null.
+ * presenter tags each callback with a kind (KIND_WHEEL_POOL, 0, from loadWheelPool;
+ * KIND_WHEEL_RECORDS, 1, from loadWheelRecords; KIND_WHEEL_INFO, 2, from requestWheelInfo), and
+ * the success and failure handlers both switch on it. Any other kind is rejected when the callback
+ * is built. Nothing reaches the view once the presenter's mView is null.
  */
 package app.presenter.wheel;
 
@@ -15,7 +16,14 @@
 import response.RulesResponse;
 
 final class TurntableCallback extends BaseObserver {
-    // Selects which presenter request this callback answers.
+    /** Kind for loadWheelPool, whose reply is a UserInfoResponse. */
+    static final int KIND_WHEEL_POOL = 0;
+    /** Kind for loadWheelRecords, whose reply is a WheelResultResponse. */
+    static final int KIND_WHEEL_RECORDS = 1;
+    /** Kind for requestWheelInfo, whose reply is a RulesResponse. */
+    static final int KIND_WHEEL_INFO = 2;
+
+    // Selects which presenter request this callback answers; always one of the KIND_ constants.
     public final int kind;
     /**
      * Presenter whose current view receives the result; mView is read when the reply arrives.
@@ -24,12 +32,21 @@
 
     /**
      * Passing a kind that does not match the request's reply type makes onSuccess throw
-     * ClassCastException.
+     * ClassCastException. A kind that is not one of KIND_WHEEL_POOL, KIND_WHEEL_RECORDS or
+     * KIND_WHEEL_INFO throws IllegalArgumentException here, before the callback is subscribed.
      */
     public TurntableCallback(TurntableDataPresenter presenter, int kind) {
         super();
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown turntable callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = presenter;
+    }
+
+    /** Reports whether kind names one of the three presenter requests this callback answers. */
+    static boolean isKnownKind(int kind) {
+        return kind == KIND_WHEEL_POOL || kind == KIND_WHEEL_RECORDS || kind == KIND_WHEEL_INFO;
     }
 
     /**
@@ -41,18 +58,19 @@
         int which = kind;
         TurntableDataPresenter presenter = owner;
         switch (which) {
-            case 0:
+            case KIND_WHEEL_POOL:
                 if (presenter.mView != null) {
                     ((ItemClickCallback) presenter.mView).getClass();
                     requestChangeLine(e);
                 }
                 return;
-            case 1:
+            case KIND_WHEEL_RECORDS:
                 if (presenter.mView != null) {
                     ((ItemClickCallback) presenter.mView).getClass();
                     requestChangeLine(e);
                 }
                 return;
+            case KIND_WHEEL_INFO:
             default:
                 if (presenter.mView != null) {
                     ((ItemClickCallback) presenter.mView).getClass();
@@ -63,15 +81,16 @@
     }
 
     /**
-     * Kind 0 expects UserInfoResponse, 1 WheelResultResponse, anything else RulesResponse. A
-     * mismatched payload or a view that is not a TurntableFragment throws ClassCastException.
+     * KIND_WHEEL_POOL expects UserInfoResponse, KIND_WHEEL_RECORDS WheelResultResponse and
+     * KIND_WHEEL_INFO RulesResponse. A mismatched payload or a view that is not a
+     * TurntableFragment throws ClassCastException.
      */
     @Override
     public final void onSuccess(Object o) {
         int which = kind;
         TurntableDataPresenter presenter = owner;
         switch (which) {
-            case 0:
+            case KIND_WHEEL_POOL:
                 {
                     UserInfoResponse userInfo = (UserInfoResponse) o;
                     // The payload cast above runs before this check, so a wrong type throws even
@@ -83,7 +102,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_WHEEL_RECORDS:
                 {
                     WheelResultResponse wheelResult = (WheelResultResponse) o;
                     if (presenter.mView != null) {
@@ -93,7 +112,9 @@
                     }
                     return;
                 }
-            // Kind 2 from requestWheelInfo, and any other kind, is handled here.
+            // Only KIND_WHEEL_INFO from requestWheelInfo arrives here; the constructor rejects
+            // every other kind.
+            case KIND_WHEEL_INFO:
             default:
                 {
                     RulesResponse activityHelper = (RulesResponse) o;
